The first-run seeding in the habit screen's onCreate writes its nine default habits as nine nearly identical copy-pasted blocks. Each block rebuilds the same values by hand and queries the whole Habit table again only to count its rows. Adding, removing or reordering a default habit means editing one of these blocks without slipping, and every copy is another chance for a wrong column or a stale value. The default habits should be listed in one place and written by one routine. Names, tag, repeat settings, empty reminder time and the resulting positions must stay exactly as today.

Today the first-run branch of onCreate does two things: it inserts six tags through dbHelper.tagToValues, and then it inserts nine habits. The habit part is the awkward one. For each habit it creates a fresh ContentValues, puts the name, tag_id 1, repeat_unit 1, repeat_times 1 and a null reminder_time, and then runs dbHelper.db.query("Habit", null, null, null, null, null, null). It reads getCount from that cursor, closes it, stores the count as position and inserts the row. That sequence is written out nine times, and only the name string differs between the copies.

The repetition is the real weakness. The data that actually varies, the list of names, is buried among about a hundred lines of boilerplate. Someone who wants to add a tenth default habit has to copy an eleven-line block and change one string. They could also forget the fresh ContentValues, which the existing comment warns about, or drop the recount. Each query also fetches every column of every row in Habit only to learn how many rows there are, nine times over, on the main thread during the first launch.

What I want is a single static array of the default habit names, in today's order, and one private method that walks it and writes the rows. The onCreate branch then reads as "insert the default tags, insert the default habits, clear the flag". Each piece of the seeding data then lives in one place.

The names have to be copied exactly, including their quirks. The second one is built as "戒" + "100天", and I keep that expression as it stands rather than folding it. "跑步，哪怕一分钟 " and "每天都喝温开水 " both end in a trailing space. Those strings end up as stored habit names, so silently trimming them would change the seeded data. I leave them alone.

The subtle part is the position. Today every habit recounts the table right before its own insert, so the position is "number of rows currently in Habit". In the new method I count once before the loop and then advance a local counter. To stay equivalent I advance only when the insert succeeds. dbHelper.db.insert is probably a plain SQLiteDatabase insert, which returns -1 on failure and does not throw. With the old recount, a failed insert does not grow the table, so the next habit sees the same count. Advancing only on a result other than -1 reproduces that exactly.

Two examples. On a fresh install the Habit table is empty. The old code counts 0, inserts "不熬夜" at position 0, recounts 1, inserts the second at 1, and so on up to "走路不玩手机" at 8. The new code counts 0 once, and each successful insert moves the counter on, so the positions are again 0 through 8 in the same order. Now suppose the table already held three rows, for instance because the settings preferences were cleared while the database survived. The old code produces positions 3 to 11. The new code counts 3 and produces 3 to 11 as well.

A failure case also lines up. If the second insert fails on an empty table, the old code puts the first habit at 0. The second gets position 1 but is not stored, and the recount for the third still returns 1, so the third lands at 1. The new code stores the first at 0 and leaves the counter at 1 after the failed second insert, so the third is written at 1 too. The stored positions match row for row.

I considered a more general helper taking name, tag and repeat settings as parameters. Every seed uses the same tag_id 1 and the same repeat values, so that would only spread constants across nine call sites again. The list of names is the only thing that varies, so the list is what becomes data. If a future default habit needs different settings, the array can grow into a small table at that point. I am not adding speculative structure now.

I also considered rewriting the tag inserts the same way. They are shorter, reuse one ExtendedItemInfo, and pair each name with a distinct rank, so they already read acceptably. Reworking them would also pull in their own ordering concerns. I leave them exactly as they are and keep this change to the habit seeding.

Another option was to replace the counting query with a dedicated row-count helper from the platform. That assumes more about the type of dbHelper.db than the file shows today and needs a new import. The query-and-getCount pattern is already in use here and works, so the new method keeps it and just runs it once instead of nine times.

The flag handling does not move. PreferenceWriter.saveBoolean(prefs, "first_run", false) still runs after both the tag inserts and the new method call, so the comment about the flag being cleared only after all inserts stays true. An interrupted first run still repeats the seeding on the next launch, exactly as today. Changing that behaviour, for example with a transaction, is a separate question, and I do not fold it in here. ContentValues and Cursor remain in use inside the new method, so the imports stay as they are. Nothing outside this class calls the seeding: the only outside use is MainTabPageListener starting the activity through an Intent, and that is unaffected.

The Chinese comment explaining that a new habit's position is the current habit count moves with the logic into the method, next to the count it describes. The English comments about counting per insert and about a new ContentValues per habit are replaced by a method comment that explains the single count and the "advance only on success" rule. The loop body still creates a new ContentValues for every habit, so no values carry over between rows.

A test should run the seeding against an empty Habit table and check nine rows. It should check that the names match exactly, trailing spaces included, with positions 0 to 8 in array order, tag_id 1, repeat_unit and repeat_times 1, and a null reminder_time. A second case should pre-populate the table with a few rows and check that the seeds start at that count. If the test harness allows an insert to be forced to fail, a third case should confirm that the following habit reuses the unused position rather than skipping it.

@@ -55,6 +55,22 @@
     public EventDatabaseHelper dbHelper;
     public BottomNavigationView bottomNavigation;
     public TabLayout tabLayout;
+
+    /**
+     * Names of the habits written on the first run, in the order they are inserted. The order
+     * decides their positions, so they appear in the habit list as listed here.
+     */
+    private static final String[] DEFAULT_HABIT_NAMES = new String[]{
+            "不熬夜",
+            "戒" + "100天",
+            "跑步，哪怕一分钟 ",
+            "每天都喝温开水 ",
+            "不睡懒觉",
+            "坚持开心不焦虑",
+            "背单词",
+            "爱护眼睛眺望远方",
+            "走路不玩手机",
+    };
 
     /**
      * Static helper taking the activity explicitly. It records the fragment before the
@@ -159,125 +175,39 @@
             defaultTag.rank = 88;
             dbHelper.db.insert("EventTags", null, dbHelper.tagToValues(defaultTag));
 
-            // 新习惯的position为当前习惯总数，排在已有习惯之后
+            // The default habits all go under the first tag inserted above.
+            insertDefaultHabits();
+            // The flag is cleared only after all inserts have run. Until it is written, every
+            // onCreate repeats the seeding.
+            PreferenceWriter.saveBoolean(prefs, "first_run", false);
+        }
+    }
+
+    /**
+     * Inserts one habit per entry of DEFAULT_HABIT_NAMES, with tag_id 1, a repeat of once per
+     * unit and no reminder time. The Habit table is counted once, and that count is the first
+     * habit's position, so on an empty table the seeds get positions 0 through 8. Each successful
+     * insert moves the position on by one. A failed insert (-1) leaves it where it is, exactly as
+     * recounting the rows would.
+     */
+    private void insertDefaultHabits()
+    {
+        // 新习惯的position为当前习惯总数，排在已有习惯之后
+        Cursor habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
+        int position = habitCursor.getCount();
+        habitCursor.close();
+        for (String name : DEFAULT_HABIT_NAMES)
+        {
+            // A new ContentValues per habit keeps the values of one habit from leaking into the
+            // next.
             ContentValues habitValues = new ContentValues();
-            habitValues.put("name", "不熬夜");
+            habitValues.put("name", name);
             habitValues.put("tag_id", 1);
             habitValues.put("repeat_unit", 1);
             habitValues.put("repeat_times", 1);
             habitValues.putNull("reminder_time");
-            // The whole table is queried only to count its rows. The count becomes the new habit's
-            // position, so each habit lands after the existing ones. On an empty table the nine
-            // seeds get positions 0 through 8.
-            Cursor habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            int habitCount = habitCursor.getCount();
-            // The cursor is closed right after counting, before the insert that follows.
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            // A new ContentValues per habit keeps the values of one habit from leaking into the
-            // next.
-            habitValues = new ContentValues();
-            habitValues.put("name", "戒" + "100天");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            // The count is taken again after each insert, which is what advances the position by
-            // one per habit.
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "跑步，哪怕一分钟 ");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "每天都喝温开水 ");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "不睡懒觉");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "坚持开心不焦虑");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "背单词");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "爱护眼睛眺望远方");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-
-            habitValues = new ContentValues();
-            habitValues.put("name", "走路不玩手机");
-            habitValues.put("tag_id", 1);
-            habitValues.put("repeat_unit", 1);
-            habitValues.put("repeat_times", 1);
-            habitValues.putNull("reminder_time");
-            habitCursor = dbHelper.db.query("Habit", null, null, null, null, null, null);
-            habitCount = habitCursor.getCount();
-            habitCursor.close();
-            habitValues.put("position", habitCount);
-            dbHelper.db.insert("Habit", null, habitValues);
-            // The flag is cleared only after all inserts have run. Until it is written, every
-            // onCreate repeats the seeding.
-            PreferenceWriter.saveBoolean(prefs, "first_run", false);
+            habitValues.put("position", position);
+            if (dbHelper.db.insert("Habit", null, habitValues) != -1) position++;
         }
     }
 
